When no router is selected, the two PPP profile loaders leave the previous router's profiles and error in their states, and one can also leave its loading flag on. With no router selected, nothing from an earlier one should remain, so that nobody picks a profile from the wrong router.

Variants 12 and 13 both read the selected router from the state in `receiver` and leave through `?: return Unit` when it is null. That return comes before any state is written. In variant 12, the clearing of `profilesState` and `errorState` is only reached when there is a router to fetch from. In variant 13, a null router skips the writes to `loadingState` and `errorState` as well, and the profile list is not touched either.

Suppose the profile state holds fast and slow from an earlier router and the selection becomes null. Under the present lines, variant 12 returns with fast and slow still in `profilesState`, along with any old message in `errorState`. With the new order both states are null when the body returns. In variant 13, take a loading flag of true left by a run that was cancelled during its fetch. Today a run with a null router returns with the flag still true, so the screen probably keeps showing progress for a fetch that no longer exists. Afterwards the flag is false, and the list and the error are null.

For variant 12 it is enough to clear both states before the router is checked, because the path with a router needs the same two writes anyway. I don't do the same in variant 13, because its comment says that the list is deliberately not cleared before a fetch, and clearing it there would blank the list on every reload. So variant 13 gets its own branch for the null router, and a run with a router still sets loading to true and the error to null as before. Null is a safe value for the list in variant 12, since it already holds null while a fetch runs. For variant 13 I still have to check that its readers accept null too.

Tests should run each variant with a null router and pre-filled states, and expect a null list, a null error and, for variant 13, a false loading flag. Another test should run variant 13 with a router and check that the old list is still there when the fetch starts. The comments on both early returns describe the old behaviour, so they have to change too.

@@ -566,13 +566,11 @@
                     fetched = result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    // With no router selected the body ends before clearing anything, so the
-                    // earlier profiles and error stay in their states.
-                    val router = (receiver as MutableState<Any?>).value as MikroTikRouterEntity? ?: return Unit
-                    // Both states are cleared before the fetch, so no old list or message is kept
-                    // while it runs.
+                    // Both states are cleared before the router is checked, so no old list or
+                    // message is kept while a fetch runs or when no router is selected.
                     profilesState.value = null
                     errorState.value = null
+                    val router = (receiver as MutableState<Any?>).value as MikroTikRouterEntity? ?: return Unit
                     started = true
                     fetched = suspend { MikroTikClient.fetchPppProfiles(router) }.startCoroutineUninterceptedOrReturn(this)
                     if (fetched === COROUTINE_SUSPENDED) {
@@ -614,9 +612,17 @@
                     fetched = result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    // Unlike variant 12, the profile list is not cleared before the fetch; only
-                    // loading and error change.
-                    val router = (receiver as MutableState<Any?>).value as MikroTikRouterEntity? ?: return Unit
+                    // Unlike variant 12, the profile list is cleared only when no router is
+                    // selected; before a fetch only loading and error change.
+                    val router = (receiver as MutableState<Any?>).value as MikroTikRouterEntity?
+                    if (router == null) {
+                        // A run cancelled during its fetch leaves loading set, so it is reset here
+                        // together with the old list and message.
+                        (thirdArg as MutableState<Any?>).value = null
+                        errorState.value = null
+                        loadingState.value = false
+                        return Unit
+                    }
                     loadingState.value = true
                     errorState.value = null
                     started = true
